A calling rate record keeps its general, peak and off-peak rates in three separate arrays. Code that works with a rate kind, the number 2, 1 or 0, has to know which array belongs to which number and must guard each one against null. Let callers ask the record itself for the rates of one kind, and whether it has any. The answer should never be null: a missing array or an unknown kind gives an empty result. The numbers should have public names. Existing fields, constructors and the parcel layout must stay as they are.

The record exposes three public arrays of CallingRate: rates, peakRates and offPeakRates. Nothing beside those declarations says that each one answers to a number, yet the rest of the program selects between them by number. CallingRatesViewModel checks info.rates together with 2 == type, info.peakRates together with 1 == type, and info.offPeakRates together with type == 0, each with its own null test. The mapping is therefore real, but it lives in a caller and not in the class that owns the arrays.

The cause is simply that the class offers storage and no lookup. The three fields have no initialiser, so any constructor that does not assign them leaves them null, and PlanMapper does create a record through the no-argument constructor. A reader who holds a rate kind has to repeat two pieces of knowledge each time: which field matches the number, and that the field may be null. Swapping 1 and 0 by mistake compiles without complaint and shows peak prices as off-peak ones.

I want the record to answer the question directly. I give the numbers names, RATE_KIND_OFF_PEAK for 0, RATE_KIND_PEAK for 1 and RATE_KIND_GENERAL for 2, and add getRates, which takes a kind and returns the matching array. The values follow what the view model already uses, so it can later pass its own number straight through without translating it. Any other numbering would create a second convention next to the first, which is worse than having no names at all.

An enum is the obvious alternative, and it would make an unknown kind impossible. It would also force every caller that holds an int today to convert first, and that conversion would be the same switch I am trying to remove. An IntDef annotation called RateKind fits better: it comes from androidx.annotation, where NonNull is already imported from, and it lets lint flag a wrong constant while a plain int still compiles. Source retention is enough, because nothing needs the annotation at run time.

The name needs some care, because the record already has an int field called type. That is not the rate kind: CallingRateMapper fills that position from countryCodeForRegion. If I called the parameter type, someone would sooner or later pass info.type and get an empty answer for most countries, or a wrong array for a code that happens to be 1. So I say rate kind throughout, and the header comment states that the kind is separate from the type field.

For a missing array I return an empty one, not null. A caller can then loop over the result with no guard, and the method can honestly carry NonNull. The empty array is a single private constant, NO_RATES, which is safe to share because an array of length zero has no element that anyone could overwrite. When the field does hold an array I return that same array, not a copy. The fields are public and mutable anyway, so a copy would protect nothing and would only add an allocation.

An unknown kind could throw IllegalArgumentException instead. I decide against it because the three conditions in the view model match only 2, 1 and 0, so for any other number none of those branches applies. An empty result keeps that outcome if the caller moves over to the lookup, whereas an exception would turn a blank list into a crash. The cost is that a wrong number goes unnoticed at run time, and the annotation is there to reduce that risk during development.

Take a record whose rates holds two entries, whose peakRates is null and whose offPeakRates is an array of length 0. Today reading peakRates.length throws a NullPointerException unless the caller tests for null first, while offPeakRates.length gives 0, so two ways of having no rates behave differently. With the lookup, getRates(2) returns the array of two entries, getRates(1) returns an empty array and getRates(0) returns the stored empty array. Asking for kind 7 also gives length 0.

Whether a kind has anything to show is the question that naturally comes first, for example before offering it to the user. I add hasRates for that, defined as getRates(rateKind).length > 0, so it cannot disagree with the lookup. For the record above it is true for 2 and false for 1, 0 and 7. A null test alone, as callers write it now, would count the empty offPeakRates as present. I leave the callers alone, since changing their condition is a separate decision.

The parcel must not be affected. The header comment already warns that a parcel carries no field names and that reads and writes must keep the same order. The kind is only an argument to a method, so there is nothing new to store, and the new constants are static. The constructor that reads the parcel still ends with createStringArray for the tags, and the lookup methods follow it as ordinary members. Existing code that reads the fields directly compiles and behaves as before.

A test should give each of the three fields a distinct array and check that 2, 1 and 0 return exactly that instance, because a swap of peak and off-peak is the mistake most worth catching. It should then check that a record from the no-argument constructor gives a non-null, empty result and a false hasRates for all three kinds, that a zero-length array also counts as no rates, and that a number such as 7 is answered without an exception. A round trip through a Parcel, followed by the same lookups, would be a useful extra check.

@@ -4,24 +4,43 @@
  * carries no field names, so writeToParcel and the Parcel constructor must keep exactly the same
  * field order, and CREATOR hands every parcel to that constructor. The name is kept non-null,
  * because both the no-argument constructor and a null read give an empty string.
+ *
+ * getRates and hasRates look up one of the three arrays by its rate kind. The kind is only an
+ * argument of the lookup: it is separate from the type field and is never written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.obnezo.app.payment.common.CallingRate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CallingRateInfo implements Parcelable {
+
+    // The values are the numbers callers already use to choose between the three arrays.
+    public static final int RATE_KIND_OFF_PEAK = 0;
+    public static final int RATE_KIND_PEAK = 1;
+    public static final int RATE_KIND_GENERAL = 2;
+
+    // Shared answer for a kind without rates; a zero-length array cannot be modified.
+    private static final CallingRate[] NO_RATES = new CallingRate[0];
 
     @NonNull
     public String name;
     public String note;
     public int type;
+    // Each array may be null; getRates gives an empty array in that case.
+    // RATE_KIND_GENERAL
     public CallingRate[] rates;
+    // RATE_KIND_PEAK
     public CallingRate[] peakRates;
+    // RATE_KIND_OFF_PEAK
     public CallingRate[] offPeakRates;
     public int minDuration;
     public int maxDuration;
@@ -74,6 +93,37 @@
         this.tags = parcel.createStringArray();
     }
 
+    /**
+     * Returns the rates of the given kind. The result is the array held by this record, or an
+     * empty array if the record has none for that kind or the kind is unknown; it is never null.
+     */
+    @NonNull
+    public CallingRate[] getRates(@RateKind int rateKind) {
+        CallingRate[] ratesOfKind;
+        switch (rateKind) {
+            case RATE_KIND_OFF_PEAK:
+                ratesOfKind = this.offPeakRates;
+                break;
+            case RATE_KIND_PEAK:
+                ratesOfKind = this.peakRates;
+                break;
+            case RATE_KIND_GENERAL:
+                ratesOfKind = this.rates;
+                break;
+            default:
+                ratesOfKind = null;
+                break;
+        }
+        return ratesOfKind != null ? ratesOfKind : NO_RATES;
+    }
+
+    /**
+     * Tells whether this record holds at least one rate of the given kind.
+     */
+    public boolean hasRates(@RateKind int rateKind) {
+        return getRates(rateKind).length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +155,12 @@
             return new CallingRateInfo[i];
         }
     };
+
+    /**
+     * Marks an int that selects one of the three rate arrays.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RATE_KIND_OFF_PEAK, RATE_KIND_PEAK, RATE_KIND_GENERAL})
+    public @interface RateKind {
+    }
 }
